The confirm button in CommonAlertDialog reacts from the moment the dialog appears, so a user can accept a risky action or an important notice without reading it. Callers need a way to keep confirm locked for a chosen number of seconds, with the seconds left shown on the button, and to choose the color and wording used during the wait. When the time is up, the button must look and work as usual. Each showing starts a full wait. Cancel and the existing dismissal rules stay available meanwhile, and dialogs that do not ask for a wait behave as today.

In onCreate, the tv_confirm view gets its click listener with setOnClickListener(this), and nothing there ever disables the view. The button is therefore live as soon as the window accepts touches. According to the class comment, pressing it runs the matching callback and dismisses the dialog. For a dialog that announces something irreversible, a stray tap in the first instant counts as consent.

The existing options do not help. With canDismiss false, which is the default, the comment in onCreate says that the user has to press a button, but it does not say when. Such a dialog guarantees an answer, yet it cannot guarantee any time for reading. A caller could try to reach the button from outside after show, but then it would have to know the layout ids and clean up its own timer. This belongs in the Builder, next to setConfirmListener.

I want the lock to be an ordinary parameter. BaseDialogParams gets countdownSeconds with default 0, countdownColor with default 0, and a countdownFormat function whose default joins the label and the number. The Builder gets setConfirmCountdown, setCountdownColor and setCountdownFormat, and each one returns the Builder like its neighbours. A value of 0 for the color keeps the button's normal color, which matches the zero colors that the comment on BaseDialogParams already lists as defaults.

The first design question is where the countdown starts. Starting it in onCreate looks natural, but onCreate runs once per dialog instance, whereas a caller that keeps its reference can show the same instance again. A view model in this program assigns the result of a Builder chain to a field called mErrorDialog, so a kept reference is a realistic case. The platform calls onStart on every show that follows a dismissal, and on the first show it calls it after onCreate. If I start the countdown there, each showing gets the full wait.

The matching place to end it is onStop, which the platform calls when the dialog is dismissed, whether by a button, the back key or a call from code. Stopping the timer in the click handler alone would miss the other two ways. The onDismiss listener is not a good hook either, because it belongs to the caller: onCreate passes params.dismissListener straight to setOnDismissListener.

For the timer itself I prefer CountDownTimer to posting a Runnable on the button with postDelayed. By the time onStop runs, the window has already been removed and the view is detached, and View.removeCallbacks on a detached view does not reach a message that was queued while it was attached. A late tick could then slip through. CountDownTimer owns its handler, and its cancel works regardless of the view's state. It also measures elapsed time, so slow ticks do not stretch the wait.

The tick interval needs some care. With an interval of one second, some platform versions skip the tick when less than one interval remains, so the button could stay on 2 until the end. An interval of 200 milliseconds avoids this, because the only tick that can be skipped lies in the last fifth of a second. The price is several ticks per displayed number. For that reason showRemaining compares the new text with the current one and sets it only if they differ, which avoids pointless layout passes.

The remaining milliseconds have to be rounded up. Take a countdown of 5 seconds on a button labelled Delete. The first tick may report 4998 milliseconds, and plain division would show 4 almost at once. With (4998 + 999) / 1000 the result is 5, so the button reads "Delete (5)". At 4000 milliseconds the result is 4, and at 200 it is still 1, so the number never reaches zero while the button is locked. The first tick arrives through a handler, so lockConfirm also writes the starting number directly, and the plain label does not flash first.

Under the present lines, the same dialog shows Delete and accepts a press immediately. Under the new lines it shows "Delete (5)" and ignores presses. After five seconds, onFinish calls unlockConfirm, which puts back the label and the text colors and enables the view again. With a countdown of 0 or a negative number, onStart does nothing beyond its super call, so the button stays enabled and its text is never touched.

To restore the button, I need to know what it looked like. The confirm text may come from the params or from the layout, so I cannot simply reuse the param. I read confirmLabel and confirmColors from the view in onCreate, at the point where the click listener is attached, because the texts and colors have been applied by then. Keeping the whole ColorStateList rather than a single color preserves any state colors that the layout defines. If a dialog is dismissed halfway through the wait and shown again, the label is rebuilt from confirmLabel, so a leftover "(3)" cannot end up inside the new text.

Disabling the view stops touch and keyboard clicks, but View.performClick does not check isEnabled, and accessibility tools may come in that way. I therefore let onClick return early when the clicked view is disabled. This costs almost nothing and turns the lock into a property of the dialog instead of the touch path alone. For dialogs without a countdown the check changes nothing, since this feature is the only thing here that disables the button, and tv_cancel is never disabled by it.

Cancel stays usable during the wait on purpose. Refusing needs no time to think, and setCancelable(params.canDismiss) keeps deciding about the back key and taps outside. A caller that combines singleButton with canDismiss false leaves the user no way out until the countdown ends. That is probably what such a caller wants for a mandatory notice, so I do not forbid the combination.

The shared instance in the companion does not get in the way. The countdown settings travel in the params object like everything else, and onStart reads them from there at the time of showing. The end of onCreate calls setOnDismissListener, which also drops the shared instance, so a later build cannot swap the params under a dialog that is already counting. The class comment and the list of defaults on BaseDialogParams should both mention the countdown, so that they stay complete.

A test should show a dialog with a countdown of 3 and check that the button is disabled, that its text carries the 3, and that performClick does not run the confirm callback. After the clock moves past three seconds, the original label and colors should be back, and a click should run the callback once. Further cases worth pinning down are a dismissal in the middle followed by a second show, which must start again from 3, a press on cancel during the wait, a custom color and format, and a dialog without a countdown, whose confirm button works at once.

@@ -5,12 +5,17 @@
  * onto the layout views. Pressing confirm or cancel runs the matching callback, dismisses the
  * dialog and drops the shared instance. Any call to setOnDismissListener also drops it, including
  * the call at the end of onCreate, so the next build makes a new dialog.
+ *
+ * The confirm button can be locked for some seconds after the dialog appears. The countdown starts
+ * in onStart, so every showing gets the full wait, and onStop ends it when the dialog goes away.
  */
 package com.norvinex.tc5.widget.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -25,7 +30,24 @@
      * no check.
      */
     private lateinit var params: BaseDialogParams
+    private lateinit var confirmView: TextView
+    /**
+     * Text and colors of the confirm button as onCreate leaves them, put back when the countdown
+     * is over.
+     */
+    private lateinit var confirmLabel: CharSequence
+    private lateinit var confirmColors: ColorStateList
+    /**
+     * Set only while the dialog is showing with its confirm button locked.
+     */
+    private var confirmTimer:CountDownTimer? = null
     companion object{
+        private const val MILLIS_PER_SECOND = 1000L
+        /**
+         * Well below a second, because some platform versions skip the tick when less than one
+         * interval is left, and the last second would then never be displayed.
+         */
+        private const val COUNTDOWN_INTERVAL = 200L
         private var instant:CommonAlertDialog? = null
         /**
          * Creates a dialog only while none is cached; otherwise the context passed in is ignored
@@ -73,7 +95,11 @@
         }
         // Unlike texts and colors, gravity is always applied, and it defaults to Gravity.LEFT.
         findViewById<TextView>(R.id.tv_content)!!.gravity = params.contentGravity
-        findViewById<TextView>(R.id.tv_confirm)!!.setOnClickListener(this)
+        // Read after the texts and colors have been applied, so the countdown can restore them.
+        confirmView = findViewById<TextView>(R.id.tv_confirm)!!
+        confirmLabel = confirmView.text
+        confirmColors = confirmView.textColors
+        confirmView.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener(this)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         // With canDismiss false, the default, neither the back key nor a tap outside cancels the
@@ -92,6 +118,65 @@
         setOnDismissListener(params.dismissListener)
     }
 
+    /**
+     * Runs on every showing, the first time after onCreate, so a dialog that is shown again counts
+     * down from the start.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(params.countdownSeconds>0){
+            lockConfirm(params.countdownSeconds)
+        }
+    }
+
+    /**
+     * Runs on every dismissal, whatever caused it, so no tick outlives the showing it belongs to.
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun lockConfirm(seconds:Int){
+        stopCountdown()
+        confirmView.isEnabled = false
+        if(params.countdownColor!=0){
+            confirmView.setTextColor(params.countdownColor)
+        }
+        // The first tick arrives through a handler, so the starting number is set here.
+        showRemaining(seconds)
+        confirmTimer = object:CountDownTimer(seconds * MILLIS_PER_SECOND,COUNTDOWN_INTERVAL){
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the number never reaches zero while the button is locked.
+                val left = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                showRemaining(left.toInt())
+            }
+            override fun onFinish() {
+                unlockConfirm()
+            }
+        }.start()
+    }
+
+    private fun showRemaining(seconds:Int){
+        val text = params.countdownFormat(confirmLabel.toString(),seconds)
+        // Several ticks fall into one second, and setting an equal text would only cost a layout.
+        if(confirmView.text.toString() != text){
+            confirmView.text = text
+        }
+    }
+
+    private fun unlockConfirm(){
+        confirmTimer = null
+        confirmView.text = confirmLabel
+        confirmView.setTextColor(confirmColors)
+        confirmView.isEnabled = true
+    }
+
+    private fun stopCountdown(){
+        confirmTimer?.cancel()
+        confirmTimer = null
+    }
+
     class Builder(var context: Context){
         private var params = BaseDialogParams()
         /**
@@ -135,6 +220,29 @@
             params.cancelColor = color
             return this
         }
+        /**
+         * Locks the confirm button for this many seconds each time the dialog is shown and
+         * displays the seconds left on it. Zero, the default, or a negative value means no lock.
+         * The cancel button and isCanDismiss keep working during the wait.
+         */
+        fun setConfirmCountdown(seconds:Int):Builder{
+            params.countdownSeconds = seconds
+            return this
+        }
+        /**
+         * Text color of the confirm button while it is locked; 0 keeps its normal color.
+         */
+        fun setCountdownColor(@ColorInt color:Int):Builder{
+            params.countdownColor = color
+            return this
+        }
+        /**
+         * Makes the text of the locked confirm button from its normal label and the seconds left.
+         */
+        fun setCountdownFormat(format:(label:String,seconds:Int)->String):Builder{
+            params.countdownFormat = format
+            return this
+        }
         fun setConfirmListener(callback:()->Unit):Builder{
             params.confirmListener = callback
             return this
@@ -166,7 +274,7 @@
     }
     /**
      * Defaults are empty texts, zero colors, left-aligned content, no listeners, not cancelable,
-     * rounded corners and two buttons.
+     * rounded corners, two buttons and no countdown on the confirm button.
      */
     private class BaseDialogParams{
         var title = ""
@@ -188,8 +296,16 @@
         var cornerRound = true
         var singleButton = false
         var dismissListener:DialogInterface.OnDismissListener? = null
+        var countdownSeconds = 0
+        @ColorInt
+        var countdownColor = 0
+        var countdownFormat:(String,Int)->String = { label,seconds -> "$label ($seconds)" }
     }
     override fun onClick(v: View) {
+        // performClick does not check the enabled state, so a locked button is refused here too.
+        if(!v.isEnabled){
+            return
+        }
         when(v.id){
             // The callback runs before dismiss, and clearing instant afterwards lets the next
             // build create a fresh dialog.
